The request function `sendLikeAdd` is harder to follow than its job requires. The rule that a null `isShowLoading` still shows the dialog is written out twice, and the two copies have to agree or the dialog stays open. The `catch` block mixes the choice of popup with all the logout steps, three levels deep, and asks for the same error code again and again. Please state the dialog rule once, and make the error handling readable without nesting. Nothing may change for callers: same URL, dialog, popup, logout order and callbacks.

The function builds a form request, turns it into a flow, and hangs the dialog, the error handling and the callbacks on flow operators. The behaviour is sound, but two decisions are expressed in a way that invites mistakes. The first is whether the dialog is shown, which `onStart` and `onCompletion` each work out with their own `isShowLoading != false`. The second is what to do with an error code, which sits inside `catch` together with every step of the logout.

The dialog test matters because its two copies must always agree. If someone changes only the one in `onStart`, for example to treat null as false, `dismissLoadings` runs for a dialog that never opened. If the null rule changes the other way round, only in `onCompletion`, the dialog stays on screen. A comment is all that ties the copies together today. One local value, `showDialog`, computed before the request is built, removes that dependency. `isShowLoading` is a parameter and cannot be reassigned, so computing the test early gives the same answer as computing it inside the two lambdas.

I also consider folding show and dismiss into one flow operator, so that the pairing comes from the structure. The order inside `onStart` speaks against it. The parameters are logged first, then the dialog opens, then `callBack.onStart()` runs. A separate `onStart` operator for the dialog would have to slot between the other two steps, and successive `onStart` operators run in the reverse of the order in which they are written. A shared Boolean keeps that sequence as it is and is easier to read.

For errors, the present code checks `url != AppUrl.personal`, then compares the code with 201 to decide on the popup, then compares it with 101 to decide on the logout. The two inner comparisons look independent, but 201 can never also be 101. So 201 means that neither the popup nor the logout happens, and an early return says this directly. Every other code gets the popup, and 101 gets the logout after it. I put that decision into a private function, `handleLikeAddError`, which reads the code once into `errorCode`.

The logout steps go into a second private function, because they have an order of their own that deserves attention. User info and token are cleared first, then the event is posted, and then `LoginActivity` is started. Subscribers that read `SpHelper` when the event arrives depend on the clearing having happened, so the comment about this moves along with the statements. The check on `AppUrl.personal` stays in `catch`, next to the comment explaining that errors from that request only reach `onFailed`. The early return for 201 leaves only the helper, so `callBack.onFailed` still runs for that code.

Take an error with code 101 on a URL other than `AppUrl.personal`. Today the first comparison, 101 != 201, is true, so the popup appears. The second, 101 == 101, is true, so the login data is cleared, the event goes out, the login page opens, and `onFailed` receives 101. With the helper, 101 does not match the early return, `e.show()` runs, the logout follows in the same order, and `onFailed` again receives 101. With code 201, today's first comparison is false and so is the second, which leaves only `onFailed`. The helper returns at once and leads to the same single callback.

The URL expression is a smaller case of the same awkwardness, because it names `url` in both branches only to cope with a null `baseUrl`. `baseUrl.orEmpty() + url` covers both. With "api/" and "like" both forms give "api/like", and with null and "like" both give "like". An empty `baseUrl` also yields just `url` in either form, so no input produces a different address.

I keep the signature of `sendLikeAdd` exactly as it is, and both helpers are private, so callers have nothing to adapt. Everything the helpers call is already used by the function, so the imports stay sufficient. One thing I rely on is that `show()` is an ordinary function and not a suspending one, since the helper is not marked `suspend`. That is probably so for a call that only displays a message, and the compiler would reject it otherwise.

A test should pin down the dialog for null, true and false: the first two show and dismiss it, and false does neither. It should also check codes 101, 201 and one other value on an ordinary URL, and 101 on `AppUrl.personal`, where only `onFailed` may fire. For 101 on an ordinary URL, it is worth asserting that the token is already empty when the event is delivered.

@@ -35,9 +35,12 @@
     params: HashMap<String, Any>?,
     headMap: Map<String, String>?,
     isShowLoading: Boolean?,activity:BaseActivity,callBack: CallBack<String>) {
+    // A null isShowLoading counts as true, so only an explicit false hides the dialog.
+    // onStart and onCompletion share this value, so show and dismiss stay paired.
+    val showDialog = isShowLoading != false
     // The URL is baseUrl + url when baseUrl is present, so "api/" plus "like" gives "api/like".
     // Each headMap entry becomes a header, and null params send an empty form.
-    RxHttp.postForm(if (baseUrl!= null) baseUrl + url else url).apply {
+    RxHttp.postForm(baseUrl.orEmpty() + url).apply {
         headMap?.forEach {
             addHeader(it.key, it.value)
         }
@@ -47,33 +50,19 @@
             if (params != null) {
                 Log.i("params", JSONObject.toJSONString(params))
             }
-            // A null isShowLoading counts as true, so only an explicit false hides the dialog.
-            // onCompletion uses the same test, so show and dismiss stay paired.
-            if (isShowLoading != false) {
+            if (showDialog) {
                 activity.showLoading()
             }
             callBack.onStart()   // 回调到调用层
         }.onCompletion {   // 请求结束，关闭加载框
             // onCompletion runs on both success and failure. Because it sits before catch, the
             // dialog is already dismissed when onFailed fires.
-            if (isShowLoading != false) {
+            if (showDialog) {
                 activity.dismissLoadings()
             }
         }.catch { e ->
             if (url != AppUrl.personal) {
-                //如果当前权限码是201的话就直接回调出错，没有系统弹框
-                if (e.getErrorCode() != 201) {
-                    e.show()
-                }
-                // User info and token are cleared before the event is posted, so subscribers that
-                // read SpHelper see the logged-out state.
-                if (e.getErrorCode() == 101) {//错误码101时清除登录信息并回到登录页面
-                    SpHelper.encodeParcelable("userInfo", null)
-                    SpHelper.encode("token", "")
-                    //通知订阅者登录状态已改变
-                    EventBus.getDefault().post("")
-                    activity.startActivity(LoginActivity::class.java)
-                }
+                handleLikeAddError(e, activity)
             }
             // Every error reaches this call. Errors from the AppUrl.personal request skip the
             // popup and logout branch and only come here.
@@ -84,3 +73,32 @@
             callBack.onResult(it)
         }
 }
+
+/*
+ * Shows the popup for a failed request and logs the user out on error code 101. Code 201 gets
+ * neither, so it reaches the caller only through onFailed.
+ */
+private fun handleLikeAddError(e: Throwable, activity: BaseActivity) {
+    val errorCode = e.getErrorCode()
+    //如果当前权限码是201的话就直接回调出错，没有系统弹框
+    if (errorCode == 201) {
+        return
+    }
+    e.show()
+    if (errorCode == 101) {//错误码101时清除登录信息并回到登录页面
+        logOutAfterLikeAdd(activity)
+    }
+}
+
+/*
+ * Clears the saved login, tells subscribers about it and opens the login page.
+ */
+private fun logOutAfterLikeAdd(activity: BaseActivity) {
+    // User info and token are cleared before the event is posted, so subscribers that
+    // read SpHelper see the logged-out state.
+    SpHelper.encodeParcelable("userInfo", null)
+    SpHelper.encode("token", "")
+    //通知订阅者登录状态已改变
+    EventBus.getDefault().post("")
+    activity.startActivity(LoginActivity::class.java)
+}
